Every way a Google sign-in can end without an account gives the same "Google sign in failed" toast on the login screen. That includes the user simply backing out of the account picker. A user who cancels on purpose is told something went wrong. A user with no connection gets no hint about what to fix.

The failure message should depend on why sign-in ended:
- a cancel should read as a cancel,
- a network error should point at the connection,
- a second attempt while one is still running should say so,
- every other failure should keep today's message.

Nothing else about sign-in should change.

Today `onActivityResult` builds a `GoogleSignInResult` from the intent extras when the request code is 9001. A status code of zero or below with an account becomes a successful `Task`. Anything else becomes a failed `Task` carrying an `ApiException` built with `ApiExceptionUtil.fromStatus`. `getResult(ApiException.class)` rethrows that exception, and the catch block always shows the one toast "Google sign in failed". The exception carries the status code, so the information needed to tell failures apart is already there. It is just thrown away in the catch.

There are two ways a cancel reaches that catch block. If the sign-in screen hands back an intent whose status is the sign-in cancelled code, `ApiException` carries that code. If the activity comes back with no intent at all, the code builds a result with `Status.RESULT_INTERNAL_ERROR`. The exception then carries the internal error code, even though the user usually just backed out. For that second case the status alone cannot show a cancel. The only other hint is that `resultCode` is `RESULT_CANCELED` while `data` is null, and both are still in scope inside the catch.

I keep all of this inside the catch block rather than reshaping how the result is built. I could invent a cancelled `Status` when `data` is null. But that would change what the result-building code claims, and its comment says a missing intent gives a failure status. That stays true. Instead, the catch passes `e.getStatusCode()` and a flag to a small private helper. The flag is true only when `data == null` and `resultCode == RESULT_CANCELED`. The helper picks the text and shows the toast with `Toast.LENGTH_SHORT`, as today.

I do not treat `RESULT_CANCELED` as a cancel on its own. The sign-in screen probably returns that result code for real failures too, with a failure status in the intent. Trusting the result code would hide network errors behind a cancel message. So the result code only matters when there is no intent to read a status from.

The helper checks codes in this order:
- the back-out flag or `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives "Google sign in cancelled";
- `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` gives "Google sign in is already in progress";
- `CommonStatusCodes.NETWORK_ERROR` gives "Google sign in failed: check your internet connection";
- anything else keeps the exact text "Google sign in failed".

Two imports are needed for those code constants. Both come from the Play services packages the file already imports from. The comment above the `try` says a failed sign-in "shows the toast", so I reword it to say the toast now depends on the status code. It still says no server check is sent.

Some examples. An intent whose status has code 12501 (sign-in cancelled) and no account currently shows "Google sign in failed"; afterwards it shows "Google sign in cancelled". A null intent with `resultCode` equal to `RESULT_CANCELED` currently gives an internal-error exception and "Google sign in failed"; afterwards the flag is true and the user sees "Google sign in cancelled". An intent carrying status code 7 (network error) moves from the general text to the connection hint. A null intent with `RESULT_OK` keeps the internal error code and the general message.

The success path is unchanged. The email check request, its listeners and the queue are untouched. No new text appears unless the sign-in actually failed. Callers elsewhere start the sign-in with request code 9001, call `fetchUserData`, and read or set fields such as `isSigningIn`, `binding` and `authHelper`. None of those change, and the helper is private, so no caller is affected.

A test should drive `onActivityResult` with request code 9001 in four cases:
- a null intent and `RESULT_CANCELED`;
- an intent holding a cancelled status;
- an intent holding a network error status;
- an intent holding some other failure status.

It should check the toast text for each and confirm that no email check request is queued. A fifth case should confirm that a null intent with `RESULT_OK` still shows the plain failure text.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
@@ -93,8 +95,8 @@
                 task.setException(error);
             }
             try {
-                // getResult rethrows the stored ApiException, so a failed sign-in shows the toast
-                // and sends no server check.
+                // getResult rethrows the stored ApiException, so a failed sign-in shows a toast
+                // chosen from its status code and sends no server check.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String email = account.email;
                 // The account's email is checked with the server; EmailCheckResponseListener also
@@ -102,7 +104,9 @@
                 EmailCheckRequest request = new EmailCheckRequest(new EmailCheckResponseListener(3, this, account), new EmailCheckErrorListener(7, this), email);
                 Volley.newRequestQueue(this).add(request);
             } catch (ApiException e) {
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                // With no intent at all there is no status to read; RESULT_CANCELED then means
+                // the user backed out before the sign-in screen could return one.
+                showSignInFailure(e.getStatusCode(), data == null && resultCode == RESULT_CANCELED);
             }
         }
     }
@@ -166,4 +170,21 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    // Picks the sign-in failure message from the status code of the ApiException. A cancel by
+    // the user reads as a cancel, an attempt already running says so, a network error points at
+    // the connection, and every other code keeps the general failure message.
+    private void showSignInFailure(int statusCode, boolean backedOut) {
+        String message;
+        if (backedOut || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "Google sign in cancelled";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            message = "Google sign in is already in progress";
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "Google sign in failed: check your internet connection";
+        } else {
+            message = "Google sign in failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
